The logger that passes the engine's log calls to the shared log facade gets two levels crossed. A message logged as an error comes out at verbose level, and a verbose message comes out as an error. Real failures can vanish from any output that drops verbose entries, while routine chatter looks like trouble.

Every call should reach the facade at the level it was made with. The pairing of levels should be readable in one place, so a crossed pair is easy to spot. Warning, info and debug messages, the arguments passed on and the null checks must stay as they are.

This class has one job: take a call at some level and hand it to `LogFacade` at the same level. For warnings, info and debug it does that. For the other two it does not. The error method ends in `LogFacade.INSTANCE.logVerbose`, and the verbose method ends in `LogFacade.INSTANCE.logError`. Both calls compile without complaint because the facade methods accept the same four arguments, so nothing but reading the method name against the call reveals the mistake.

Take an error call with source "Sensor", message "read failed", an empty call-site map and no throwable. Today it passes the null checks and arrives at the facade as a verbose entry. If the facade filters by level, which is probable, that entry is among the first to be dropped. A verbose call with message "sample received" arrives as an error instead. After the change the first goes through `forward` with `Severity.ERROR` and lands in `LogFacade.INSTANCE.logError`, and the second goes through with `Severity.VERBOSE` and lands in `logVerbose`. Source, message, map and throwable are the same values in both cases.

The smallest remedy is to exchange the two facade calls. That would correct the behaviour, but it leaves the pairing spread over five near-identical bodies, which is how a crossed pair goes unnoticed. I prefer to have each public method state its own level and let one private method own the mapping. In the switch, each case label sits directly above the facade call it selects, so `ERROR` over `logError` and `VERBOSE` over `logVerbose` can be checked at a glance. The cost is a small enum and one more call per message, which I accept for a class whose whole purpose is this mapping.

The tempting next step is to move the null checks into `forward` too, since they are repeated in every method. I leave them where they are. `Intrinsics.checkNotNullParameter` builds its failure message from the stack and names the method that made the check. Moved into the helper, a null message passed to the error method would be reported against `forward`, and the text would no longer tell the caller which call was wrong. So the checks stay in the public methods, and the comment on `forward` records the reason so that nobody tidies them away later.

I also considered passing a method reference to the facade call instead of an enum value. That would drop the switch, but each public method would again choose its own facade method, and the pairing would be scattered exactly as it is now. A private enum keeps the choice in one spot and leaks nothing into the public surface. The switch has no default branch: all five constants are handled, and the enum is private, so a sixth value can only come from someone working in this same class.

Outside the class little should need attention. The dependency module binds this class as the `LogSink` implementation and its factory calls the no-argument constructor; both keep working, since I add no constructor and no instance state. What does change for the outside is the level at which errors and verbose messages appear, and that is the aim. Anything that has adapted to the crossed levels, such as a filter on the facade side, still has to be checked. So does whether the facade inspects the call stack, because there is now one more frame; with a call-site map handed over explicitly, it probably does not.

A test should pin the mapping for all five levels, not just the two that are wrong, by calling each method and asserting that exactly one facade method of the matching level receives the same four arguments. It should include a null throwable, which passes through unchecked, and an empty map, which is accepted. One more case should pass a null message to the error method and confirm that the failure still names that method rather than the helper.

@@ -22,7 +22,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // A null call-site map fails here; an empty map is accepted and passed through unchanged.
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        LogFacade.INSTANCE.logVerbose(logSource, message, callSiteInfo, throwable);
+        forward(Severity.ERROR, logSource, message, callSiteInfo, throwable);
     }
 
     @Override
@@ -31,7 +31,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
         // Warnings reach LogFacade at warning level with every argument passed on unchanged.
-        LogFacade.INSTANCE.logWarning(logSource, message, callSiteInfo, throwable);
+        forward(Severity.WARN, logSource, message, callSiteInfo, throwable);
     }
 
     @Override
@@ -40,7 +40,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
         // Info messages go to LogFacade.logInfo with the same arguments.
-        LogFacade.INSTANCE.logInfo(logSource, message, callSiteInfo, throwable);
+        forward(Severity.INFO, logSource, message, callSiteInfo, throwable);
     }
 
     @Override
@@ -49,7 +49,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
         // Debug messages go to LogFacade.logDebug with the same arguments.
-        LogFacade.INSTANCE.logDebug(logSource, message, callSiteInfo, throwable);
+        forward(Severity.DEBUG, logSource, message, callSiteInfo, throwable);
     }
 
     @Override
@@ -57,6 +57,36 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        LogFacade.INSTANCE.logError(logSource, message, callSiteInfo, throwable);
+        forward(Severity.VERBOSE, logSource, message, callSiteInfo, throwable);
+    }
+
+    // One constant for each level that LogSink can be called with.
+    private enum Severity {
+        ERROR, WARN, INFO, DEBUG, VERBOSE
+    }
+
+    /*
+     * The only place where a LogSink level is paired with its LogFacade method. The null checks stay
+     * in the public methods, because their failure message names the method that makes the check.
+     */
+    private static void forward(Severity severity, String logSource, String message,
+            Map<String, String> callSiteInfo, Throwable throwable) {
+        switch (severity) {
+            case ERROR:
+                LogFacade.INSTANCE.logError(logSource, message, callSiteInfo, throwable);
+                break;
+            case WARN:
+                LogFacade.INSTANCE.logWarning(logSource, message, callSiteInfo, throwable);
+                break;
+            case INFO:
+                LogFacade.INSTANCE.logInfo(logSource, message, callSiteInfo, throwable);
+                break;
+            case DEBUG:
+                LogFacade.INSTANCE.logDebug(logSource, message, callSiteInfo, throwable);
+                break;
+            case VERBOSE:
+                LogFacade.INSTANCE.logVerbose(logSource, message, callSiteInfo, throwable);
+                break;
+        }
     }
 }
